The recorded-class control bar always hides exactly three seconds after the last touch, and nothing can change that. Some screens need the bar to stay up longer, and some need it to stay visible until the screen hides it itself. For example, a presenter reviewing a recording may want the controls to stay on screen. The delay should be settable, with three seconds kept as the default. A delay of zero or less should keep the bar shown. Since the bar then never hides by itself, callers also need a way to hide it on demand.

Today the class hides its bar through the inner AutoHideHelper. Its restart method stores the view, calls removeCallbacks on itself and then postDelayed(this, 3000). When the runnable fires, run sets the bar to View.GONE and clears the outer shown flag. Every path that keeps the bar alive goes through that restart: onControlBarShown, and, as I know of the program, the play/pause, seek and touch listeners, which all call controller.autoHideHelper.restart(controller.controlBar). The delay is therefore a literal buried in one spot. The class comment also promises "three seconds after the last one", so nothing outside can tune it.

The need is a configurable delay, with the current three seconds as the default. A delay of zero or less should mean "do not hide on your own". Putting the value on the controller rather than passing it into restart keeps the existing callers' calls unchanged. They still pass only the view, and they automatically pick up whatever delay the controller holds. Adding a delay parameter to restart would force every listener to know and repeat the value. That is exactly the spread I want to avoid.

So I give the controller a public constant, DEFAULT_AUTO_HIDE_DELAY = 3000, and a private field autoHideDelay that starts at that constant. I add a setter and a getter for it. The field is private because only the setter should change it. The setter also has a side effect that a bare field write would skip. The constant is public so a screen can restore the default explicitly. AutoHideHelper is a non-static inner class, so its restart can read autoHideDelay directly. It still always calls removeCallbacks first. It only posts when autoHideDelay > 0. A zero or negative delay therefore cancels any pending hide and schedules none.

The setter needs one more step. If the bar is currently shown, the hide it has pending was scheduled with the old delay. Changing the value without rescheduling would be confusing. Going from 3000 to 0 while the bar is up would still hide it a moment later, and going to 10000 would not extend the current countdown. So when shown is true, the setter calls autoHideHelper.restart(controlBar), which counts the new delay from the moment of the call. When shown is false, nothing is pending, or a stale post is about to hide an already hidden bar. I leave that alone, and the next show or touch picks up the new value.

Once auto-hide can be switched off, the controller needs a way to put the bar away. Without one, the only path to GONE is run, which never fires with a non-positive delay. I add a hide method that drops any pending hide, sets the bar to View.GONE and clears shown. That mirrors what run does. To drop the pending post cleanly, AutoHideHelper gets a cancel method that calls removeCallbacks on the stored view. It checks for null because bar is only set by the first restart. Calling hide before any restart must not fail.

I considered making run itself check the delay instead of not posting at all. That would still leave a pointless message in the queue on every touch. It would also not solve a change from a positive delay to zero while a post is pending, because the old post would simply be skipped rather than removed. Not posting plus removing in restart is simpler and keeps run exactly as it is. I also keep the existing show method untouched. It still only makes the bar and seek bar visible and sets shown. onEnded calls show without restarting the countdown, so after the recording ends the bar stays up until the next touch or until a hide already pending fires, under any delay, just as it does now.

With the default left alone, the behaviour is identical. handleReady calls show and then onControlBarShown. restart sees autoHideDelay 3000 > 0 and posts the runnable for 3000 ms, after which the bar is GONE and shown is false, as today. Now take setAutoHideDelay(0) while the bar is up. shown is true, so restart runs. It removes the pending callback and, since 0 is not greater than 0, posts nothing. The bar stays VISIBLE through later touches and seeks, because each of their restarts again removes and does not post. After setAutoHideDelay(5000) on a shown bar, the pending hide is replaced by one 5000 ms after the call.

Negative values behave like zero. That is why the condition is > 0 rather than != 0: postDelayed with a negative delay would fire immediately, which is the opposite of what someone asking for no timer wants. The class comment and the AutoHideHelper comment both currently state three seconds. I rewrite them to describe the configurable delay, its default and the zero-or-less meaning so they stay true.

Nothing else in the program needs to change. The listeners keep calling restart with the control bar. OneToManyActivity constructs the controller the same way and may opt in by calling the setter. The public names the listeners and tests touch, such as controlBar, seekBar, autoHideHelper, playPauseButton and the position fields, are unchanged.

A test should pin down a few things. With no configuration, the bar is GONE after three seconds, as the existing room test expects. After setting the delay to zero, advancing the clock well past three seconds leaves the bar VISIBLE, even after a touch or a seek, and hide then makes it GONE with shown false. Setting a longer delay on a shown bar keeps it VISIBLE at three seconds and GONE once the new delay has passed since the call. Calling hide on a fresh controller, before any restart, must not throw.

@@ -10,14 +10,18 @@
 
 /**
  * The control bar of a recorded class: play and pause (restart once it ended), the seek bar over the
- * recording's range (startTime to endTime, ms), shown on a touch and hidden three seconds after the
- * last one. The recording plays once the room is ready.
+ * recording's range (startTime to endTime, ms), shown on a touch and hidden a delay after the last
+ * one (three seconds unless set otherwise; a delay of zero or less keeps it shown until hidden by
+ * the caller). The recording plays once the room is ready.
  */
 public class PlaybackController {
 
     public interface PlaybackListener {
         void onPlayStateChanged(boolean isPlaying);
     }
+
+    /** The delay (ms) after the last touch at which the bar hides, unless set otherwise. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     public final View controlBar;
     public final ImageView playPauseButton;
@@ -27,6 +31,7 @@
     public boolean isPlaying, playbackEnded, classBegin, shown;
     public long startTime, endTime;
     public double currentPosition;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public PlaybackController(View controlBar, ImageView playPauseButton, SeekBar seekBar) {
         this.controlBar = controlBar;
@@ -46,6 +51,29 @@
 
     public void onControlBarShown() {
         autoHideHelper.restart(controlBar);
+    }
+
+    /**
+     * Sets the delay (ms) after the last touch at which the bar hides; zero or less keeps it shown
+     * until {@link #hide()} is called. A shown bar counts its new delay from now.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (shown) {
+            autoHideHelper.restart(controlBar);
+        }
+    }
+
+    /** The delay (ms) after the last touch at which the bar hides; zero or less when it stays. */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Hides the bar now and drops a pending hide. */
+    public void hide() {
+        autoHideHelper.cancel();
+        controlBar.setVisibility(View.GONE);
+        shown = false;
     }
 
     /** The room is ready: the recording plays from its start. */
@@ -74,14 +102,23 @@
         show(classBegin);
     }
 
-    /** Hides a bar three seconds after the last restart. */
+    /** Hides a bar the auto-hide delay after the last restart; never while the delay is zero or less. */
     public class AutoHideHelper implements Runnable {
         View bar;
 
         public void restart(View bar) {
             this.bar = bar;
             bar.removeCallbacks(this);
-            bar.postDelayed(this, 3000);
+            if (autoHideDelay > 0) {
+                bar.postDelayed(this, autoHideDelay);
+            }
+        }
+
+        /** Drops a pending hide, if any. */
+        public void cancel() {
+            if (bar != null) {
+                bar.removeCallbacks(this);
+            }
         }
 
         @Override
